The after-sales detail screen is filled by one very long method that assumes it always starts from a fresh layout. The screen is refilled, though: after a retry from the error view and after the user confirms the return. Several parts are only ever switched off and never put back. These are the status header for non-type-1 orders, the address block, the return-method row and the product list area. A later load can therefore show leftovers from an earlier one. Each section of the screen should fully decide its own views for the record being shown, so every load looks the same as a first load.

Today `showDetail` is one method of well over two hundred lines that fills every part of the screen in sequence. It covers the phone button, the return time, the bottom confirm bar, the status header, the return-method row with the address or store block, the service info, the thumbnails, the product rows, the price block and the order times. It ends by logging the page-view event. It is not called only once. The retry action in `showError` calls `presenter.loadDetail()`, and the comment in `onClick` says a successful `confirmReceipt` makes the presenter reload the detail. So the same views get refilled on top of whatever the previous record left.

Many sections already cope with that. The phone button, the return time, the bottom bar, the description row, the thumbnails (cleared with `removeAllViews`), the price rows and the audit and completion rows each set visibility in both branches. A few parts do not.

The header block only has a branch for `reverseOrderType` other than 1. That branch swaps the top background to `orderdetail_orderfood_topbg`, hides `reverse_detail_addr_layout`, disables `statusText` and clears its compound drawables. Nothing ever sets those back.

The return-method row `reverse_detail_delivery_layout` is hidden when `reverseType` is null, is 2, or is none of the handled types. In the handled branches it is never touched.

Take a first load where `reverseType` is null, followed by a reload where it is 0 and `reverseMode` is 0. Under the present lines, the first load hides the delivery row and both blocks. The second load makes the address block visible through `bindAddressOrStore`, but the delivery row stays GONE. The screen then shows an address with no return-method line above it.

Take also a first load with `reverseOrderType` 0 and a second with 1. The second keeps the food background, a disabled status text with no arrow, and no address block. Tapping the status no longer opens tracking, even though that record should allow it.

`bindProducts` has the same kind of gap, and its doc comment states it openly. With a null or empty `productInfo` it removes the old rows but leaves the parent's visibility as it was. A list made VISIBLE by an earlier record stays visible and empty.

I want every section to decide all of its own views on every call. The monolith makes that hard to check, so I am going to turn `showDetail` into a short coordinator. It will save the record, hide the error view, show the scroll view and then call one private binder per section. The binders are status, return method, service info, images, products, price and order info.

I am cutting at the existing section comments (`//基本信息` stays with the status part, then `// 服务单、商品、所需证明`, the thumbnails, `// 商品`, `// 花费/金额数据` and `// 订单信息`). That way the bodies stay as they are and only the boundaries are new. Each binder takes `detail` as a parameter. The two places that read the field `reverseDetail` instead (the status read and the price block) switch to `detail`, which is the same object because it is assigned first. `reverseStatus` was a local shared across sections, so the status and price binders each read `detail.reverseStatus`. The page-view event moves into the coordinator, still last and still tagged through `ReverseStatusText.getStatusText`, so the tracking order does not change.

Restoring the header is the delicate part. The code that changes it uses a concrete drawable and clears the compound drawables. It never names what the layout started with, so I cannot hard-code a "default" resource without guessing.

Instead, I capture the layout's own state in `initLayout`, right after `statusText` is bound and before any record touches it. That covers the top background drawable from the `ImageView`, the array from `statusText.getCompoundDrawables()`, whether `statusText` is enabled, and the visibilities of the address layout and the delivery row. `getCompoundDrawables` hands back a fresh array, so keeping it is safe.

The type-1 branch then puts all of that back with `setImageDrawable` and the four-drawable overload of `setCompoundDrawablesWithIntrinsicBounds`. It also restores the enabled flag and the stored visibility. The top `ImageView` becomes a field, so the non-1 branch uses it rather than a cast `findViewById` each time. That branch's behaviour is otherwise unchanged.

I considered simply forcing VISIBLE and `setEnabled(true)` in the else branch. That would assume how the layout is written. Restoring the captured values gives exactly the first-load look for a type-1 record, whatever the XML says. Forcing values could turn a first-load screen into something it never was before.

For the return-method block I merge the three identical branches into one condition. The row and blocks show when `reverseType` is non-null, is not 2, and is 0 or passes `isExchange` or `isRefund`. The `!= 2` test stays in front, as before, so a type that both utilities might accept is still excluded when it is 2.

In that case the delivery row gets its captured default visibility and `bindAddressOrStore` runs unchanged. Otherwise the row and both blocks are hidden exactly as now. I write `detail.reverseType` inline rather than introducing a typed local, because the field is used both with `intValue()` and with the utility methods, and I do not want to pin its declared type.

`bindProducts` gets an else that hides the parent when there are no products, and its comment changes to match. When there are products it still sets the parent VISIBLE and caps the rows at the list size. The collapsed and expanded counts in `onClick` still pass through it untouched.

The `initLayout` comment about where the refund title's listener is set needs updating too. It now says the listener is set while `showDetail` binds the price section. Nothing outside the class calls these members: other code only starts the activity with an intent and reports its simple class name, and neither depends on any of this.

In the two examples above, the new lines behave as follows. For the null-then-0 reload, the second load restores the delivery row to its initial visibility, shows the address block and fills it. For the type-0-then-1 reload, the second load puts back the original background, the original compound drawables, the enabled state and the address block visibility, so tracking works again. A first load behaves as before, because every restored value equals what the view already had.

A test should load an activity with one record, deliver a second one through the view interface, and compare each of these views against a fresh activity given only the second record. It should also check that a record with an empty `productInfo` leaves the list hidden, and that the page-view event is still logged once per `showDetail` call.

@@ -8,6 +8,7 @@
  */
 package com.norberel.eat.personal.reverse.detail;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,17 @@
 	private TextView deliveryText;//配送方式
 	private TextView predictDeliveryTime;//退回时间
 	private View confirmTakeButton;//已寄回，点击确认寄回按钮
+	private ImageView statusTopBg;//状态区域背景图
+
+	/**
+	 * The header, address block and return-method row as the layout first draws them. They are
+	 * kept so that a reload can undo what an earlier record changed.
+	 */
+	private Drawable defaultStatusTopBg;
+	private Drawable[] defaultStatusDrawables;
+	private boolean defaultStatusEnabled;
+	private int defaultAddrVisibility;
+	private int defaultDeliveryVisibility;
 	
 	/**
 	 * Reset to false by showDetail whenever the list has more than maxVisibleProducts SKUs, so
@@ -97,6 +109,13 @@
 		scrollView = findViewById(R.id.reverse_detail_scroll);
 		predictDeliveryTime = findViewById(R.id.reverse_detail_predict_deliverytime);
 		statusText = findViewById(R.id.reverse_detail_status_text);
+		statusTopBg = findViewById(R.id.reverse_detail_status_topbg);
+		// Captured before any record changes these views.
+		defaultStatusTopBg = statusTopBg.getDrawable();
+		defaultStatusDrawables = statusText.getCompoundDrawables();
+		defaultStatusEnabled = statusText.isEnabled();
+		defaultAddrVisibility = findViewById(R.id.reverse_detail_addr_layout).getVisibility();
+		defaultDeliveryVisibility = findViewById(R.id.reverse_detail_delivery_layout).getVisibility();
 		statusTips = findViewById(R.id.reverse_detail_status_tips);
 		deliveryText = findViewById(R.id.reverse_detail_delivery_text);
 		storeNameText = findViewById(R.id.orderdetail_storename);
@@ -120,8 +139,9 @@
 		// attachView must run before create, because create calls loadDetail, which calls
 		// view.showLoading straight away.
 		presenter.attachView(this);
-		// The refund title's listener is set later in showDetail and each product row's listener
-		// in bindProducts, because those views only exist once a record is shown.
+		// The refund title's listener is set later while showDetail binds the price section, and
+		// each product row's listener in bindProducts, because those views only exist once a
+		// record is shown.
 		phoneButton.setOnClickListener(this);
 		statusText.setOnClickListener(this);
 		confirmTakeButton.setOnClickListener(this);
@@ -235,6 +255,25 @@
 		reverseDetail = detail;
 		errorHelper.hide();
 		scrollView.setVisibility(View.VISIBLE);
+		// Every section sets the state of each of its views for every record. A reload (a retry
+		// after an error, or the refresh after confirmReceipt) therefore never keeps what an
+		// earlier record left behind.
+		bindStatusSection(detail);
+		bindReturnMethodSection(detail);
+		bindServiceSection(detail);
+		bindImages(detail);
+		bindProductSection(detail);
+		bindPriceSection(detail);
+		bindOrderInfoSection(detail);
+
+		// Logs a page-view event tagged with the text for the current status.
+		trackEventWithAttrs("ReturnOrderDetailPage", null, "ReturnOrderStatus", ReverseStatusText.getStatusText(detail.reverseStatus));
+	}
+
+	/**
+	 * Phone button, return time, bottom confirm bar and the status header.
+	 */
+	private void bindStatusSection(OutReverseRecordDetail detail) {
 		
 		// The phone button appears when at least one of the delivery or service numbers is
 		// present.
@@ -243,7 +282,7 @@
 		} else {
 			phoneButton.setVisibility(View.VISIBLE);
 		}
-		int reverseStatus = reverseDetail.reverseStatus;
+		int reverseStatus = detail.reverseStatus;
 		// Status codes 200 to 600, both ends included, show the return time; INVISIBLE rather than
 		// GONE keeps the row's space in the layout.
 		if (reverseStatus >= 200 && reverseStatus <= 600) {
@@ -264,43 +303,59 @@
 		}
 		
 		//重新排列布局
+		View addrLayout = findViewById(R.id.reverse_detail_addr_layout);
 		if(!(detail.reverseOrderType == 1)) {
-			((ImageView) findViewById(R.id.reverse_detail_status_topbg)).setImageResource(R.drawable.orderdetail_orderfood_topbg);
+			statusTopBg.setImageResource(R.drawable.orderdetail_orderfood_topbg);
 			// For any reverseOrderType other than 1, the address block is hidden, and the status
 			// text is disabled with its drawables cleared so that tapping it no longer opens
 			// tracking.
-			findViewById(R.id.reverse_detail_addr_layout).setVisibility(View.GONE);
+			addrLayout.setVisibility(View.GONE);
 			statusText.setEnabled(false);
 			statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else {
+			// Type 1 puts the header back as the layout first drew it, in case an earlier record of
+			// another order type changed it.
+			statusTopBg.setImageDrawable(defaultStatusTopBg);
+			addrLayout.setVisibility(defaultAddrVisibility);
+			statusText.setEnabled(defaultStatusEnabled);
+			statusText.setCompoundDrawablesWithIntrinsicBounds(defaultStatusDrawables[0], defaultStatusDrawables[1],
+					defaultStatusDrawables[2], defaultStatusDrawables[3]);
 		}
 		
 		//基本信息
 		statusText.setText(detail.getReverseStatusName());
 		statusTips.setText(detail.getReverseStatusDesc()); 
 		deliveryText.setText(detail.getReverseModeDesc());
+	}
+
+	/**
+	 * Return-method row and the mailing address or store block.
+	 */
+	private void bindReturnMethodSection(OutReverseRecordDetail detail) {
 		View deliveryLayout = findViewById(R.id.reverse_detail_delivery_layout);
 		View expressLayout = findViewById(R.id.reverse_detail_expresslayout);
 		View storeLayout = findViewById(R.id.reverse_detail_storelayout);
-		// A null reverseType or type 2 hides all three blocks; types 0, exchange and refund fill
-		// either the address or the store block; any other type also hides all three.
-		if (detail.reverseType != null && detail.reverseType.intValue() != 2) {
-			if (detail.reverseType.intValue() == 0) {
-				bindAddressOrStore(detail, expressLayout, storeLayout);
-			} else if (ReverseTypeUtil.isExchange(detail.reverseType)) {
-				bindAddressOrStore(detail, expressLayout, storeLayout);
-			} else if (ReverseTypeUtil.isRefund(detail.reverseType)) {
-				bindAddressOrStore(detail, expressLayout, storeLayout);
-			} else {
-				deliveryLayout.setVisibility(View.GONE);
-				expressLayout.setVisibility(View.GONE);
-				storeLayout.setVisibility(View.GONE);
-			}
+		// Types 0, exchange and refund show the return-method row as the layout draws it and fill
+		// either the address or the store block. A null reverseType, type 2 or any other type
+		// hides all three.
+		boolean showsReturnMethod = detail.reverseType != null && detail.reverseType.intValue() != 2
+				&& (detail.reverseType.intValue() == 0 || ReverseTypeUtil.isExchange(detail.reverseType)
+						|| ReverseTypeUtil.isRefund(detail.reverseType));
+		if (showsReturnMethod) {
+			deliveryLayout.setVisibility(defaultDeliveryVisibility);
+			bindAddressOrStore(detail, expressLayout, storeLayout);
 		} else {
 			deliveryLayout.setVisibility(View.GONE);
 			expressLayout.setVisibility(View.GONE);
 			storeLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Service type, reason and the optional free-text description.
+	 */
+	private void bindServiceSection(OutReverseRecordDetail detail) {
 		// 服务单、商品、所需证明
 		TextView serviceTypeText = findViewById(R.id.reverse_detail_servicetype);
 		TextView reasonText = findViewById(R.id.reverse_detail_reason);
@@ -317,6 +372,12 @@
 			descLayout.setVisibility(View.VISIBLE);
 			descText.setText(detail.getReverseReasonDetail());
 		}
+	}
+
+	/**
+	 * Thumbnails of the pictures uploaded with the application.
+	 */
+	private void bindImages(OutReverseRecordDetail detail) {
 		ViewGroup imgLayout = findViewById(R.id.reverse_detail_imglayout);
 		// Old thumbnails are cleared first so a reload does not add duplicates.
 		imgLayout.removeAllViews();
@@ -349,6 +410,12 @@
 			imgLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Store name, product count, product rows and the expand button.
+	 */
+	private void bindProductSection(OutReverseRecordDetail detail) {
 		// 商品
 		storeNameText.setText(detail.getStoreName());
 		// The total quantity shown here comes from getReverseProductCount and may differ from the
@@ -371,12 +438,19 @@
 		// 绑定商品列表
 		bindProducts(productsList, detail, count);
 
+	}
+
+	/**
+	 * Price block, including the refund total row whose title opens the breakdown.
+	 */
+	private void bindPriceSection(OutReverseRecordDetail detail) {
+		int reverseStatus = detail.reverseStatus;
 		// 花费/金额数据
-		OutReverseRecordDetail.ReversePriceInfo priceInfo = reverseDetail.reversePriceInfo;
+		OutReverseRecordDetail.ReversePriceInfo priceInfo = detail.reversePriceInfo;
 		View moneyInfoLayout = findViewById(R.id.reverseorder_detail_moneyinfo_layout);
 		// The money block is hidden for refund and exchange types, or when the record has no price
 		// info.
-		if (ReverseTypeUtil.isRefund(reverseDetail.reverseType) || ReverseTypeUtil.isExchange(reverseDetail.reverseType) || priceInfo == null) {
+		if (ReverseTypeUtil.isRefund(detail.reverseType) || ReverseTypeUtil.isExchange(detail.reverseType) || priceInfo == null) {
 			moneyInfoLayout.setVisibility(View.GONE);
 		} else {
 			moneyInfoLayout.setVisibility(View.VISIBLE);
@@ -426,6 +500,12 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Record number and the apply, audit and completion times.
+	 */
+	private void bindOrderInfoSection(OutReverseRecordDetail detail) {
 		// 订单信息
 		TextView reverseIdText = findViewById(R.id.reverse_detail_number);
 		TextView applyTimeText = findViewById(R.id.reverse_detail_applytime);
@@ -455,15 +535,14 @@
 			finishTimeText.setText(finishTime);
 		}
 
-		// Logs a page-view event tagged with the text for the current status.
-		trackEventWithAttrs("ReturnOrderDetailPage", null, "ReturnOrderStatus", ReverseStatusText.getStatusText(reverseStatus));
 	}
 
 	/**
 	 * Rebuilds the product rows from scratch. Old rows are removed, and up to visibleCount rows
 	 * are inflated, capped at the size of productInfo. Each row gets this activity as its click
 	 * listener and its index as a tag, which onClick uses to find the product. When productInfo is
-	 * null or empty no rows are added and the parent's visibility is left unchanged.
+	 * null or empty no rows are added and the parent is hidden, so a reload never leaves an empty
+	 * list showing.
 	 */
 	private void bindProducts(ViewGroup parentView, OutReverseRecordDetail record, int visibleCount) {
 		parentView.removeAllViewsInLayout();
@@ -493,6 +572,8 @@
 					layout.findViewById(R.id.order_product_line).setVisibility(View.GONE);
 				}
 			}
+		} else {
+			parentView.setVisibility(View.GONE);
 		}
 	}
 
